With the TestFrameworkOnly developer setting on, the first pass goes straight to the redo prompt. If the user then asks for a redo, the run falls back to START and talks to the scanner and opens the cover and dust dialogs anyway. In framework-only mode a redo should go back to the prompt and never reach the device steps.

The constructor reads the TestFrameworkOnly option once and, if it is "1", sets the initial state to TEST_EVALUATION. That skips START, OPEN_OT and DUST_DETECTION on the first pass. The choice is not remembered anywhere, though. TEST_EVALUATION always sets `state = TestcaseStates.START` when askUserRedoTestAfterError returns 0. So the second pass sends the RUN signal, calls getStatus and dustDetection on the ScanController, and shows the cover dialogs. That is exactly what framework-only mode is meant to avoid, and without a device those calls probably end in SYSTEM_ERROR.

My fix is to keep the evaluated option in a field, frameworkOnly, set in the constructor where the option is already read. The constructor's check then uses that field. In TEST_EVALUATION, a redo goes back to TEST_EVALUATION when the flag is set and to START otherwise. I could read the preference again inside TEST_EVALUATION, but then the first pass and the redo could disagree if the setting changed in between, and the same lookup would be duplicated. I could also move the check into START, but then the first pass would skip the RUN signal and a redo would send it. Holding the flag keeps every framework-only pass identical.

The SYSTEM_ERROR redo path also sets START. In framework-only mode SYSTEM_ERROR can only be reached from the device states, which never run now, so it needs no change. The comment in TEST_EVALUATION says an answer of 0 restarts from START. That is no longer always true, so I will reword it. I will also extend the constructor comment to say that a redo returns to the prompt. Apart from redo, any answer other than 0 still leaves `state = TestcaseStates.END`, so finishing behaves as before. resetErrorState is still called on every redo.

For example, with the option "1" and the user answering 0 at the first prompt, the current code sets START. The next loop marks RUN and issues getStatus on sensor 0. With the change, the state stays TEST_EVALUATION and the prompt appears again. If the user answers 1, both versions go to END and report FINISHED. With the option "0", the flag is false and redo still goes to START. A test should check that, in framework-only mode, repeated redo answers never call the ScanController and that a final non-zero answer still calls testFinished.

@@ -42,6 +42,8 @@
 	}
 	
 	private TestcaseStates state = TestcaseStates.START;
+	// Developer setting TestFrameworkOnly; when set, no pass of the testcase reaches the device steps
+	private boolean frameworkOnly = false;
 
 	private volatile boolean stopThread = false;
 	private TestsuiteGetInterface receiver = null;
@@ -68,9 +70,10 @@
 		testcaseName = this.getClass().getSimpleName().split("Thread")[0];
 		
 		// Check, if developer settings are available
-		if (Preferences.getInstance().getXmlOption(Preferences.Option.TestFrameworkOnly).equals("1")){
+		frameworkOnly = Preferences.getInstance().getXmlOption(Preferences.Option.TestFrameworkOnly).equals("1");
+		if (frameworkOnly){
 			// Skips the device steps and the RUN signal, so the run goes straight to the redo
-			// prompt.
+			// prompt. A redo chosen there comes back to the prompt as well.
 			state = TestcaseStates.TEST_EVALUATION;
 		}
 
@@ -242,12 +245,17 @@
 			case TEST_EVALUATION:
 				
 				// END is set first, so any answer other than 0 finishes the run. An answer of 0
-				// restarts from START with the error state cleared.
+				// clears the error state and restarts from START, or from this prompt again in
+				// framework-only mode, where the device steps must stay skipped.
 				state = TestcaseStates.END;
 				
 				// Check with user should another iteration with this testcases be executed?
 				if(TestsuiteAdministration.getInstance().askUserRedoTestAfterError(testcaseName) == 0) {					
-					state = TestcaseStates.START;
+					if (frameworkOnly){
+						state = TestcaseStates.TEST_EVALUATION;
+					} else {
+						state = TestcaseStates.START;
+					}
 					Test.getInstance().resetErrorState(testcaseName);
 				}
 				break;
